Centering rows can only line up midpoints. The centering builder always gives each end of both spans a weight of one half, so there is no way to say "put B a quarter of the way along, matching a quarter of the way along A", and no way to place a single variable at a chosen fraction of a span.

Centering should accept a bias between 0 and 1 that picks the point along each span. A single variable should be placeable at a biased point of a span through a new createRowPointCentering. The existing five-argument call must behave exactly as it does now. A bias outside 0 to 1, or NaN, should be refused.

Today createRowCentering writes four fixed coefficients. beginB and endB get 0.5, beginA and endA get -0.5, and the constant is -offset. Read with no pivot, the row says the midpoint of span B lies exactly offset beyond the midpoint of span A. The one half is hard-coded in four setVariable calls, and the method has no parameter that could change it. Any caller who wants a layout biased toward one end has to write coefficients into the row by hand, bypassing the builder. That is the gap I want to close.

The generalisation is plain arithmetic. The point at fraction bias along a span from begin to end is (1 - bias) * begin + bias * end. A bias of 0 gives begin, 1 gives end, and 0.5 gives the midpoint the current code uses. So the biased span row is 0 = -offset + (1 - bias) * beginB + bias * endB - (1 - bias) * beginA - bias * endA. At bias 0.5 every coefficient is plus or minus 0.5, which is what the row holds today.

I add a six-argument overload of createRowCentering that takes the bias. The existing five-argument method delegates to it with a private constant of 0.5. Delegating keeps one copy of the centering pattern. It also makes the old behaviour a special case I can check exactly: 1 - 0.5 is exactly 0.5 in float, so the delegated call sets beginB 0.5, endB 0.5, beginA -0.5 and endA -0.5, in that same order, and then sets the constant to -offset. Order matters because setVariable overwrites. If two of the four variables are the same object, the last write wins today, and the delegated path keeps the same writes in the same order, so the result is the same. I keep the comment in the old method, since it still describes what that call builds.

I considered accumulating coefficients when anchors coincide, for example reading getCoefficient and adding to it. That would change results for existing callers who pass a shared variable, and the task does not ask for that. The new overload therefore keeps the overwrite semantics. I say so in the reasoning rather than quietly changing it.

The second entry point covers a case the span form handles badly: one target variable placed at a fraction of a span, such as a guideline or a point centred between two anchors. The span form could express it by passing the target as both beginB and endB. But because setVariable overwrites, that would leave the target with only bias as its coefficient, not 1. So the single-point form needs its own method: 0 = -offset + target - (1 - bias) * begin - bias * end.

I name it createRowPointCentering rather than overloading createRowCentering again. A five-argument overload whose fourth parameter is a float instead of a SolverVariable would compile, but it sits right next to the existing five-argument call with a different meaning. A distinct name keeps call sites readable.

A bias of exactly 0 or 1 gives one end a coefficient of zero. The current builder never stores a zero coefficient. What the RowVariables implementation does with an explicit zero is probably not neutral: it likely keeps an entry and may count the variable as used by this row. So both new methods go through a small helper that only calls setVariable when the value is non-zero. At bias 1 the begin coefficient is -(1 - 1), which is negative zero. Negative zero compares equal to 0 in Java, so it is skipped too. With bias 0.5 no coefficient is zero, so the helper never changes what the old call stores.

Bias validation lives in one static helper used by both methods. It rejects anything not in the closed range 0 to 1 by throwing IllegalArgumentException with the offending value. I write the test as the negation of "bias >= 0 && bias <= 1" so that NaN, for which every comparison is false, is rejected as well. A NaN bias would otherwise put NaN into every coefficient and poison the row. Values outside the range would mean extrapolating beyond a span. That is arithmetically valid, but a caller passing 1.5 is far more likely to have mixed up a ratio and a bias. Clamping silently would hide that mistake, so an exception is the honest outcome.

Here is a concrete example. With bias 0.25 and offset 4, the span form stores beginB 0.75, endB 0.25, beginA -0.75, endA -0.25 and constant -4. If A runs from 0 to 100, its quarter point is 25. The row then requires B's quarter point, 0.75 * beginB + 0.25 * endB, to equal 29. Under the present lines the same intent cannot be expressed through the builder at all. The nearest call, createRowCentering with offset 4, would instead force B's midpoint to 54.

The point form gives a second example. With begin 0, end 200, bias 0.25 and offset 0, it stores target 1, begin -0.75 and end -0.25, which pins target to 50. At bias 1 it stores only target 1 and end -1, so target equals end plus offset, and begin never enters the row.

The class header comment lists the relations the create methods build. I extend it to say that centering may weight each span by a bias instead of using its midpoint, so the summary stays true. Nothing else in the class depends on the coefficient values. Substitution, pivot selection and toString work on whatever the store holds, so they need no change. A biased row prints through toString with its fractional coefficients, as any other row does.

Tests should pin several things. The five-argument call must still produce the exact coefficients and constant it does now. Bias 0.25 must give the 0.75 and 0.25 split with the right signs on each span. At bias 0 and 1, the zero-weight variables must not appear in the row, so variables.size() is 2 for the span form and 2 for the point form. The point form at bias 0.5 must give target 1 with begin and end at -0.5 each. Finally, bias values of -0.01, 1.01 and Float.NaN must throw IllegalArgumentException and leave the row untouched, since the check runs before any coefficient is written.

@@ -2,8 +2,9 @@
  * Holds one linear equation for a constraint solver: an optional pivot, a constant and a set of
  * variable coefficients, read as pivot = constant + the sum of each coefficient times its
  * variable, as toString prints it. The create methods write fixed coefficient patterns for
- * ordering, centering and ratio relations, and addError and addErrorVariables add weighted error
- * terms. updateFromRow and updateFromVariable substitute other rows or final values into this one,
+ * ordering, centering and ratio relations, where centering may weight each span by a bias instead
+ * of using its midpoint, and addError and addErrorVariables add weighted error terms.
+ * updateFromRow and updateFromVariable substitute other rows or final values into this one,
  * and setPivotVariable rewrites the row so that a chosen variable becomes the pivot. Coefficients
  * live in the RowVariables store, which only the binding constructor creates; the no-argument
  * constructor leaves it null, so it must be set before use.
@@ -22,6 +23,11 @@
     public SolverVariable pivot = null;
     public float constant = 0f;
     public ArrayList<SolverVariable> variablesToUpdate = new ArrayList<>();
+
+    /**
+     * Bias used by the centering rows when none is given: the midpoint of each span.
+     */
+    private static final float DEFAULT_CENTERING_BIAS = 0.5f;
 
     /**
      * Coefficient store keyed by SolverVariable that can also be read by index from 0 to size() -
@@ -155,10 +161,41 @@
                                        float offset) {
         // Read with no pivot as 0 = -offset + (beginB + endB)/2 - (beginA + endA)/2, this places
         // the midpoint of B exactly offset beyond the midpoint of A.
-        variables.setVariable(beginB, 0.5f);
-        variables.setVariable(endB, 0.5f);
-        variables.setVariable(beginA, -0.5f);
-        variables.setVariable(endA, -0.5f);
+        return createRowCentering(beginA, endA, beginB, endB, offset, DEFAULT_CENTERING_BIAS);
+    }
+
+    /**
+     * Places the point at fraction bias along span B exactly offset beyond the point at the same
+     * fraction along span A. A bias of 0 lines up the begins, 1 lines up the ends and 0.5 lines up
+     * the midpoints, as the five-argument form does. The bias must lie between 0 and 1.
+     */
+    public ArrayRow createRowCentering(SolverVariable beginA, SolverVariable endA,
+                                       SolverVariable beginB, SolverVariable endB,
+                                       float offset, float bias) {
+        checkBias(bias);
+        // Read with no pivot as 0 = -offset + (1 - bias)*beginB + bias*endB
+        // - (1 - bias)*beginA - bias*endA; for example, bias 0.25 gives beginB 0.75 and endB 0.25.
+        float beginWeight = 1 - bias;
+        setNonZeroVariable(beginB, beginWeight);
+        setNonZeroVariable(endB, bias);
+        setNonZeroVariable(beginA, -beginWeight);
+        setNonZeroVariable(endA, -bias);
+        this.constant = -offset;
+        return this;
+    }
+
+    /**
+     * Places target exactly offset beyond the point at fraction bias along the span from begin to
+     * end, so a bias of 0.5 centers target in the span. The bias must lie between 0 and 1.
+     */
+    public ArrayRow createRowPointCentering(SolverVariable begin, SolverVariable end,
+                                            SolverVariable target, float offset, float bias) {
+        checkBias(bias);
+        // Read with no pivot as 0 = -offset + target - (1 - bias)*begin - bias*end; for example,
+        // begin 0, end 200 and bias 0.25 with offset 0 fix target at 50.
+        setNonZeroVariable(target, 1);
+        setNonZeroVariable(begin, -(1 - bias));
+        setNonZeroVariable(end, -bias);
         this.constant = -offset;
         return this;
     }
@@ -277,6 +314,21 @@
         }
     }
 
+    private static void checkBias(float bias) {
+        // The negated test also rejects NaN, for which both comparisons are false.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("bias must lie between 0 and 1: " + bias);
+        }
+    }
+
+    private void setNonZeroVariable(SolverVariable variable, float value) {
+        // A bias of 0 or 1 gives one end a weight of 0 (or -0); it is left out instead of being
+        // stored.
+        if (value != 0) {
+            variables.setVariable(variable, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds strings such as x = -2.0 + 0.5 y: a null pivot prints 0, zero terms are skipped,
